A shop's checkbox in the new shopping cart can only be flipped by a tap. Other code, such as a select-all action or restoring a saved selection, has no safe way to put one shop into a known checked or unchecked state. Doing it by hand would skip the species count, the total and the money events. Please make it possible to set a shop's checkbox to a wanted state from code. If the shop is already in that state, nothing should change and no events should be posted. Batch callers should be able to skip the per-shop list refresh. Tapping must behave exactly as it does now.

Today the class does one thing: `onClick` toggles the `ShopBean` at `groupPosition`, calls `checkChildBox`, posts a `CBoxAllChoose` with `isGroupAllTrue()`, and calls `notifyDataSetChanged()`. The header comment explains why the order inside `checkChildBox` matters. `getGoodsSpecies` must run while the children still hold their old flags, so every previously checked child is subtracted once before the group amount is added back. That bookkeeping is the whole value of the class, and it can only be reached through a tap or a direct call to `checkChildBox`. The adapter creates one `ShopBeanCheckBox` per group row and sets it as the listener of `cbshop`, so a tap is the only path it serves now.

The gap shows as soon as anything other than a finger wants to change a shop. Suppose a caller wants a shop checked. It cannot call `onClick` blindly: that always toggles, so an already checked shop would be unchecked. It cannot call `checkChildBox` alone either, because that method reads the group's current flag rather than setting it, and it does not post the select-all state. The only remaining option is to poke `setIsChecked` and `setGoodsspecies` directly. That skips the "-", "+" and "groupadd" events, so the totals shown to the user would drift from the actual selection.

What I want is a public `setShopChecked(boolean checked)` that compares the shop's current `getChecked()` with the wanted value. If they already match, it returns false and does nothing: no toggle, no events, no refresh. If they differ, it calls `toggle()` and runs exactly the same sequence `onClick` runs today, then returns true. The return value lets a select-all loop know whether anything actually moved. I toggle through the existing `toggle()` rather than looking for a setter on the bean, because `toggle()` is the call this class already relies on. Flipping it once when the state differs gives the same result as setting it.

To keep one sequence instead of two copies, I pull the part after the toggle out of `onClick` into a private `applyShopState(boolean refresh)`. That part is `checkChildBox()`, the `CBoxAllChoose` post and the refresh. `onClick` keeps its toggle and then calls `applyShopState(true)`, so a tap still toggles, recounts, posts the select-all state and refreshes in the same order as before. That matters because the EventBus subscriber probably depends on the count and money events arriving before the select-all event.

The refresh flag exists because a caller that changes many shops in a row would otherwise call `notifyDataSetChanged()` once per shop. So there are two entry points. `setShopChecked(checked)` refreshes like a tap. `setShopChecked(checked, false)` leaves the refresh to the caller, who can do it once at the end. I do not make the `CBoxAllChoose` post optional. It is cheap, and each post carries the current `isGroupAllTrue()`, so the last one is always correct. Skipping it would let a stale select-all box survive if the caller forgot to post it.

I considered making `onClick` itself accept a target state. But it is the `View.OnClickListener` contract and only receives the view. I also considered exposing a static helper that takes the adapter and a position. That would duplicate the constructor's job, when an instance bound to its group already exists for each row. Keeping `checkChildBox` and `getGoodsSpecies` public and untouched means nothing that might already call them changes behaviour.

Edge cases follow from the early return. Calling `setShopChecked(true)` on a checked shop posts nothing. Under the current code, reaching the same shop through `onClick` would unchecked it and post "-" events for every checked child. A shop with an empty goods list still goes through `checkChildBox` when its state changes. Going by the header comment, that then posts a "groupadd" and, when checked, the group amount, just as a tap would. Nothing new is introduced there. The header comment currently says the flag is always toggled and the adapter is always refreshed. Both become false for the new entry point, so I rewrite it to describe the conditional toggle, the optional refresh and the no-op case.

Here is a worked example. A shop has 3 goods, 1 checked, and the shop itself is unchecked. `setShopChecked(true)` sees false against true and toggles. `checkChildBox` then posts one "-" with that child's price, lowers `getGoodsspecies` by one, adds 3, and posts "groupadd" 3 and "+" with `getGroup_price()`. Then `CBoxAllChoose` is posted, the list is refreshed, and the call returns true. This is exactly what a tap on that shop produces today. Calling `setShopChecked(true)` again returns false and posts nothing. Under the present code, the only equivalent, a second tap, would undo the selection.

A test should check four things. First, a tap still produces the same event sequence and one refresh. Second, `setShopChecked` with a differing state produces the same events as a tap and returns true. Third, with an equal state it produces no events, leaves `getGoodsspecies` and the children's flags alone, and returns false. Fourth, passing false for refresh still posts `CBoxAllChoose` but never calls `notifyDataSetChanged()`.

@@ -1,10 +1,14 @@
 /*
- * Handles a click on a group checkbox. The group's flag is toggled, every child is set to match
- * it, the group's getGoodsspecies is rebuilt, and count and money events are posted for the
+ * Handles a click on a group checkbox, and lets other code set a group's checkbox to a given
+ * state through setShopChecked. The group's flag is toggled (on a click always, on
+ * setShopChecked only when it differs from the wanted state), every child is set to match it,
+ * the group's getGoodsspecies is rebuilt, and count and money events are posted for the
  * EventBus subscriber. checkChildBox first calls getGoodsSpecies to subtract each child that was
  * checked before the change. If the group is now checked, it then adds all children back as one
  * group amount, so a child that was already selected is not counted twice. Finally the select-all
- * state is posted and the adapter is refreshed.
+ * state is posted and, unless the caller of setShopChecked asks to skip it, the adapter is
+ * refreshed. When setShopChecked finds the group already in the wanted state, nothing is changed
+ * or posted.
  */
 package com.example.admin.leiyun.ShoppingCartNew;
 
@@ -31,10 +35,46 @@
     public void onClick(View v) {
         //        直接改编选中状态
         expandableListViewAdapter.getmList().get(groupPosition).toggle();
+        applyShopState(true);
+    }
+
+    /**
+     * 按指定状态设置商铺的选择框，并刷新列表
+     *
+     * @param checked 商铺应处于的选中状态
+     * @return 状态是否发生了变化
+     */
+    public boolean setShopChecked(boolean checked) {
+        return setShopChecked(checked, true);
+    }
+
+    /**
+     * 按指定状态设置商铺的选择框，状态未变化时不做任何处理，
+     * 不会重复计算商品种类数和价格
+     *
+     * @param checked 商铺应处于的选中状态
+     * @param refresh 是否刷新列表，批量设置时可传false，最后统一刷新
+     * @return 状态是否发生了变化
+     */
+    public boolean setShopChecked(boolean checked, boolean refresh) {
+        if (expandableListViewAdapter.getmList().get(groupPosition).getChecked() == checked) {
+            return false;
+        }
+        expandableListViewAdapter.getmList().get(groupPosition).toggle();
+        applyShopState(refresh);
+        return true;
+    }
+
+    /**
+     * 按照当前ShopBean的状态同步子项、种类数和价格，并通知全选状态
+     */
+    private void applyShopState(boolean refresh) {
         checkChildBox();
         EventBus.getDefault().post(new CBoxAllChoose(expandableListViewAdapter.isGroupAllTrue()));
-//        刷新列表
-        expandableListViewAdapter.notifyDataSetChanged();
+        if (refresh) {
+//            刷新列表
+            expandableListViewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
